When a brand supplies only one of its two date-time format lines and no single-line format, that line is silently ignored and the ticket display gets no brand date format. Use the lone line as the single-line format so the brand's choice still counts.

The brand data carries three date-time formats: a single-line one and a two-line pair. The pair reaches the builder only if both lines are non-null, while the single-line value is passed through as it is, null included. A brand that fills in just one line and leaves the single-line format empty therefore contributes nothing, although it has stated a usable format.

With a single-line format of null, line 1 of "HH:mm" and line 2 of null, the present code skips both line setters and calls setVisualValidationDateTimeFormat with null. Afterwards the same input passes "HH:mm" to that setter, and the line setters are still skipped. With a single-line format of "dd MMM HH:mm" and the same lone line, the builder receives "dd MMM HH:mm" both before and after, because an explicit single-line value has to win.

I considered calling the line setters independently, so that a lone line goes into its own slot. The present condition deliberately treats the lines as a pair, and half a pair would probably leave the display or the builder with an incomplete two-line layout. Promoting the lone line to the single-line format keeps that rule and needs no new brand field. The substitution belongs in the branch where the pair is incomplete, so a brand with both lines and no single-line format still passes null for the latter, as today. If all three are null, the value stays null too.

I keep null as the only meaning of "missing", matching the existing check, so an empty string still counts as supplied. I assume a line format is written in the same pattern syntax as the single-line one, which still has to be checked against the brand data. Tests should pin down line 1 alone, line 2 alone, a lone line beside an explicit single-line format, a complete pair without one, and no formats at all.

@@ -115,11 +115,18 @@
                 convertHexStringToHexCode(brandConfiguration.getDismissButtonTintColour());
             final String visualValidationDateTimeFormatLine1 = brandConfiguration.getVisualValidationDateTimeFormatLine1();
             final String visualValidationDateTimeFormatLine2 = brandConfiguration.getVisualValidationDateTimeFormatLine2();
+            String visualValidationDateTimeFormat = brandConfiguration.getVisualValidationDateTimeFormat();
             // The two-line date format is applied only as a pair. If either line is null, neither
-            // setter is called and the builder keeps whatever it started with.
+            // line setter is called and the builder keeps whatever it started with for them. A lone
+            // line then serves as the single-line format, unless the brand sets that one itself.
             if (visualValidationDateTimeFormatLine1 != null && visualValidationDateTimeFormatLine2 != null) {
                 builder.setVisualValidationDateTimeFormatLine1(visualValidationDateTimeFormatLine1)
                     .setVisualValidationDateTimeFormatLine2(visualValidationDateTimeFormatLine2);
+            } else if (visualValidationDateTimeFormat == null) {
+                // Still null when the brand supplies neither line.
+                visualValidationDateTimeFormat = visualValidationDateTimeFormatLine1 != null
+                    ? visualValidationDateTimeFormatLine1
+                    : visualValidationDateTimeFormatLine2;
             }
             // These brand-derived values are the baseline. The screen checks that follow overwrite
             // the button colour, corner radius, full-screen background, the two tint colours and,
@@ -127,7 +134,7 @@
             builder.setTicketFaceHeights(brandConfiguration.getTicketFaceHeights())
                 .setProductNameBackgroundColour(productNameBackgroundColour)
                 .setRecentActivationIndicatorBackgroundColour(recentActivationIndicatorBackgroundColour)
-                .setVisualValidationDateTimeFormat(brandConfiguration.getVisualValidationDateTimeFormat())
+                .setVisualValidationDateTimeFormat(visualValidationDateTimeFormat)
                 .setRecentActivationIndicatorDurationInSeconds(
                     brandConfiguration.getRecentActivationIndicatorDurationInSeconds())
                 .setSecondaryBarcodeNames(brandConfiguration.getSecondaryBarcodeNames())
